When the unit is switched quickly, or a refresh overlaps a unit change, the classroom list shows whichever server reply arrives last. A slow reply for an earlier unit can replace the list of the unit the spinner now shows. Only the newest request should update the screen.

getClassroomsForUnit builds the URL from the current unitId and fires a request. Its listener always hides the progress bar and, for a non-null response, installs a new ProfessorListAdapter. The method is triggered from several places: the spinner's onItemSelected, every onResume once unitId is set, and every RefreshNeededEvent. Nothing ties a reply to the request that is still current. Replies can come back in any order, so the last one to arrive wins even when it belongs to a unit the user has already left.

Take unit A with id 3 and unit B with id 7. The user picks A, which sends the request for 3, then quickly picks B, which sends the request for 7. If B's reply lands first and A's second, today the list ends up showing A's classrooms while the spinner says B. In the opposite order, the progress bar is also hidden by the first reply even though the newer request is still running. With the fix, the request for 3 carries number 1 and the one for 7 carries number 2. A's late reply sees that 1 is not the latest number and is dropped. The list stays on B, and the bar is hidden only when B's reply arrives.

I use a counter that each call increments rather than comparing the unitId the request captured with the current unitId. The counter also orders two requests for the same unit, such as a resume reload overlapping a bus refresh, and it avoids comparing against a unitId that could still be null when a refresh event arrives early. The listener probably runs on the main thread, because it already touches views, so a plain int field is enough. A superseded reply returns before touching the progress bar, because the newer request still owns it.

Nothing else changes. A null reply to the newest request still only hides the bar and keeps the old list. The method's comment needs a sentence about superseded replies. A test should fire two requests, answer them in reverse order, and check that the adapter holds the second unit and the progress bar is gone only after the second reply.

@@ -73,6 +73,10 @@
      * loaded, so a report of the same position does not fetch again.
      */
     private int selectedPosition = -1, lastPosition;
+    /**
+     * Number of the most recent classroom request; replies to older requests are ignored.
+     */
+    private int latestRequest;
 
 
     @Override
@@ -194,13 +198,20 @@
      * Builds the request URL by formatting GET_ALL_CLASSROOMS with the current unitId, so unitId
      * must be set first. The single Unit returned is wrapped in a one-element list for a new
      * adapter; a null response only hides the progress bar and leaves the previous list on screen.
+     * Each call supersedes earlier ones: a reply arriving after a newer request was sent is
+     * dropped, so a slow reply for a previous unit cannot replace the list of the unit now
+     * selected, and the progress bar stays up until the newest request answers.
      */
     private void getClassroomsForUnit() {
         progressBar.setVisibility(View.VISIBLE);
+        final int requestNumber = ++latestRequest;
         final SimpleHttpAgent<Unit> simpleHttpAgent =
                 new SimpleHttpAgent<>(this, MessageFormat.format(UrlConstants.GET_ALL_CLASSROOMS, unitId), new ResponseListener<Unit>() {
                     @Override
                     public void response(Unit response) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         if (response!=null) {
                             professorListAdapter = new ProfessorListAdapter(ProfessorListActivity.this, Arrays.asList(response), true,
